The request task decides whether to send anything at all by reading the client's result before any request has been made. If the connection object already holds a successful result, or one of the two codes that end retries, the task sends nothing and reports that old result to the callback. Separately, when the method is neither GET nor POST, no request can ever be sent, yet the task still runs through every retry and logs the same failure each time. The first attempt should always happen, and an unsendable method should end the attempts at once.

Today `run()` starts by reading `this.client.getHttpResult()` and then enters a `while` loop. The loop goes on only while `attempt <= this.maxRetries`, the result has not succeeded, and its code is neither of the two values derived from `HostResolver.mixSeed`. All of these conditions are checked before the body runs, so the very first check is made against whatever the client held before this task sent anything.

For a fresh connection that starting value is probably a default that has not succeeded, and in that case the loop behaves. The loop gives no guarantee of that, though. If the `PinnedConnection` still carries the outcome of an earlier exchange, and that outcome succeeded or carries one of the two terminal codes, the loop body never runs. `performRequest` is then never called. The callback still fires with that inherited result, and if the inherited code is `HTTP_OK` it also gets `this.client.getInputStream()`, which belongs to a response this task never asked for. A task whose only job is to issue a request can end up issuing none.

The second weakness is in `performRequest`. The method dispatches on `this.method`: GET goes to `fetchResponseCode`, POST goes to `postData`, and any other value just sets `code = -1`. Nothing is sent in that last case, so the client's result does not change. `run()` cannot tell this apart from a network failure. It re-reads the unchanged result, sees no success, logs `failurePrefix` with the same code, and goes round again. With `maxRetries` set to 2 and an unsupported method, that gives three passes. Each pass logs the `urlLogPrefix` warning inside `performRequest` and the failure warning in `run()`, and every warning repeats the same stale result. Retrying cannot help when the request was never formed.

I want the loop's order to match what it means: make an attempt, look at its outcome, then decide whether to stop. So I turn the loop into `while (true)` and remove the read before the loop. `result` is now declared without an initial value and is assigned only after each call to `performRequest`. The stopping test moves to the end of the body. It stops when `attempt > this.maxRetries`, when the result succeeded, or when the code equals either of the two `mixSeed`-derived values. That is the exact negation of the old `while` condition, so after the first pass the number of attempts and the codes that end them stay the same. `attempt` is still incremented right after the call, so with `maxRetries` of 2 there are still at most three attempts, and `isRetry` is still false only for the first one.

For the unsupported method, `performRequest` has to tell the caller whether it sent anything. I change its return type from `void` to `boolean`. A local `sent` starts as true and is set to false only in the branch that today sets `code = -1` without calling the client. The method returns `sent` at the end. I leave the negative-code check alone, so an unsupported method still writes the `urlLogPrefix` warning once, with the same text as before. In `run()`, the value goes into a local. Right after `result` is re-read, a false value breaks out of the loop before the failure warning and before the normal stopping test. The method is private and its only caller is `run()`, so the new return type affects nothing outside this class.

I considered an alternative: keep the old loop and add a first call to `performRequest` before it. That would copy the attempt and result bookkeeping, and I would still need some way to report "not sent" from inside the loop. A single loop with the test at the bottom is shorter and gives one place where the ending rules live. I also considered checking the method once in the constructor. That would move a failure that the callback reports today into construction time, which changes what callers see. I avoid that.

Definite assignment needs a check because `result` no longer has an initializer. Both `break` statements that leave the outer loop come after `result = this.client.getHttpResult()` in the body. The other `break` and `continue` statements in that body all sit inside the nested `while (true)` state loops and only leave those loops. So `result` is definitely assigned when the `try` block reads it. Because the loop can exit through a `break`, the code after it stays reachable.

The existing state checks on `ctlState` and `ctlState2` stay where they are: inside the retry branch, after the failure warning, and in the retry-label and negative-code branches of `performRequest`. The new stopping test goes after the failure block's checks, so they run in the same order relative to the request and the log line as before.

Take an example with `maxRetries` of 1 and a client whose current result already succeeded from an earlier use. Today the loop condition fails at once. No request is sent, and the callback gets the old success, plus the old stream if that code was `HTTP_OK`. After the change, one request is sent with `isRetry` false. Its own result is read. If it succeeds, the loop ends after that single attempt, and the callback gets the fresh result and stream.

Take a second example with `maxRetries` of 2, method POST, and a server that keeps failing with a code that is not terminal. Both versions attempt three times. The first attempt is logged with `initialLabel` and the other two with `retryLabel`. Each failure writes one `failurePrefix` warning. Here nothing changes. With an unsupported method and the same `maxRetries`, today there are three passes and six warnings. After the change there is one pass, one `urlLogPrefix` warning, and no `failurePrefix` warning, and then the callback fires.

Some edge cases remain. For an unsupported method, the result passed to the callback is still whatever the client holds, because no request changed it. The change does not try to make up a result, since the response-code type is built elsewhere and inventing one would change what callers receive. A negative `maxRetries` is already clamped to 0 in the constructor, so there is always exactly one attempt. The catch for `IOException`, the `finally` that calls `disconnect`, and the code after the `try` are left alone.

Tests should pin down a few things. A client whose result is already successful before `run()` must still see exactly one request. An unsupported method must cause one attempt and no retries, whatever `maxRetries` is. A failing GET with `maxRetries` of 2 must make three attempts. A response carrying either terminal code must stop after the first attempt. In every case the callback must still be invoked once and the connection disconnected.

@@ -167,14 +167,12 @@
 
     @Override
     public void run() {
-        TMXProfilingConnectionsInterface.TMXHttpResponseCode result = this.client.getHttpResult();
-
-        // Retry until success, the retry limit, or one of two response codes that end the attempts.
+        TMXProfilingConnectionsInterface.TMXHttpResponseCode result;
+
+        // Always make the first attempt, then retry until success, the retry limit, or one of two
+        // response codes that end the attempts. A method that cannot be sent ends the attempts at once.
         int attempt = 0;
-        while (attempt <= this.maxRetries
-                && !result.succeeded()
-                && result.getHttpResponseCode() != (HostResolver.mixSeed ^ 0x6c69f40b)
-                && result.getHttpResponseCode() != (HostResolver.mixSeed ^ 0x6c69f40a)) {
+        while (true) {
             boolean isRetry;
             if (attempt != 0) {
                 if ((ctlState2 ^ 0x19cc) != 0) {
@@ -253,9 +251,12 @@
             } else {
                 isRetry = false;
             }
-            this.performRequest(isRetry);
+            boolean sent = this.performRequest(isRetry);
             attempt++;
             result = this.client.getHttpResult();
+            if (!sent) {
+                break;
+            }
             if (!result.succeeded()) {
                 TaggedLogger.warn(
                         logTag,
@@ -270,6 +271,12 @@
                     }
                 }
             }
+            if (attempt > this.maxRetries
+                    || result.succeeded()
+                    || result.getHttpResponseCode() == (HostResolver.mixSeed ^ 0x6c69f40b)
+                    || result.getHttpResponseCode() == (HostResolver.mixSeed ^ 0x6c69f40a)) {
+                break;
+            }
         }
 
         try {
@@ -344,7 +351,7 @@
         }
     }
 
-    private void performRequest(final boolean isRetry) {
+    private boolean performRequest(final boolean isRetry) {
         long start = System.nanoTime();
         String attemptLabel;
         if (isRetry) {
@@ -412,12 +419,14 @@
         TaggedLogger.NoOpLogger.verbose(logTag, requestLogPrefix.intern() + this.url, attemptLabel);
 
         int code;
+        boolean sent = true;
         if (this.method == TMXProfilingConnectionsInterface.HttpMethod.GET) {
             code = this.client.fetchResponseCode(this.url);
         } else if (this.method == TMXProfilingConnectionsInterface.HttpMethod.POST) {
             code = this.client.postData(this.url, this.body);
         } else {
             code = -1;
+            sent = false;
         }
 
         long durationMs = (System.nanoTime() - start) / 1_000_000L;
@@ -489,5 +498,6 @@
                             + durationMs
                             + durationUnit.intern());
         }
+        return sent;
     }
 }
